Callbacks can only be attached to this fragment by writing straight into the public J map. That has two gaps. A second callback put under a key that is already in use silently replaces the first, even though each key is meant to own one callback and one saved-state Bundle. And a callback added after onCreate has run never sees the state that was saved under its key. That state is read only during onCreate's loop and then thrown away.

Callers need a proper way to register, registerCallback(key, callback), that:
- refuses a key that is already taken,
- refuses registrations once the fragment is destroyed,
- hands back whatever state was saved under that key, so late registrations do not lose it.

Today the fragment keeps its callbacks in J, a synchronizedMap keyed by String, and every lifecycle method walks that map after the superclass has run. Saved state is tied to the keys. onSaveInstanceState puts a fresh Bundle under each key, and onCreate reads the Bundle under each key from the incoming bundle when one exists.

The only way in is J itself, and that causes two concrete problems.

The first is that a plain put with an existing key replaces the old callback without a word. The class comment and the comment in onSaveInstanceState both lean on keys being unique: "no two callbacks share saved state". Nothing stops two callers from choosing the same key. The earlier callback then just drops out of every lifecycle loop.

The second problem is timing. onCreate looks up the per-key Bundle only for entries that are already in J while its loop runs. It keeps neither the bundle nor the lookup result. A callback registered after onCreate, which is the common case when callbacks are attached lazily, has no way to get at the state saved under its key.

I want one registration entry point that fixes both. It should put the callback into J only if the key is free, and throw IllegalArgumentException otherwise. It should also return the Bundle saved under that key, or null. To make that possible, the fragment has to hold on to the bundle it was created with. I keep it in a new field K and assign it at the top of onCreate, before super.onCreate and before the loop. That way any registration that happens during or after creation already sees it. Returning the Bundle, rather than handing it to the callback, is deliberate. The loops only ever touch the callbacks through getClass(), and I don't want this fragment to start making new calls into LifecycleCallback. The caller that registers is the one that knows what to do with its state.

The alternative the code suggests is to leave registration to callers and just document "check containsKey first". That doesn't hold up. containsKey followed by put on a synchronizedMap is two separately locked calls, so two threads can both see the key as free and both put. Inside the new method I synchronize on J itself. A map from Collections.synchronizedMap built without an explicit mutex locks on itself, so holding J's monitor makes the check and the put one atomic step relative to every other map call. I do the getBundle lookup outside that block, since it only reads K.

Registering after onDestroy makes no sense. The callback would sit in the map and never see another lifecycle event. So I add a second field L that onDestroy sets right after super.onDestroy, and the method throws IllegalStateException when L is set. The L check sits inside the same synchronized block as the put. onDestroy also clears K so the saved bundle is not kept alive past the fragment's useful life. Both fields are volatile because, as the class comment says, J is meant to be touched from several threads, and K and L are read from the registering thread.

Two examples with values. Say onCreate receives a bundle whose key "a" holds Bundle X, and a callback is then registered under "a". Under the present lines, a direct J.put("a", cb) succeeds and X is simply never read again. Under the new lines, registerCallback("a", cb) puts cb into J and returns X.

Now say "a" already maps to cb1 and registerCallback("a", cb2) is called. Today J.put would leave cb2 as the only callback for "a". With the new method the call throws IllegalArgumentException and cb1 stays registered. If onCreate ran with a null bundle, K is null and the method returns null, which matches onCreate's own rule of making no per-key lookup when there is no saved state.

Nothing existing changes shape. J stays public and keeps its type, so code that writes to it directly still compiles and behaves as before. The lifecycle loops, the per-key save in onSaveInstanceState and the lookup in onCreate are untouched apart from the new assignments. I extend the class comment so it describes the registration path and the retained state.

A test should pin down four things:
- a second registration under a taken key throws and leaves the first callback in J;
- a registration after onCreate(bundle) returns exactly the Bundle stored under that key, and null for a key with nothing saved;
- with a null bundle every registration returns null;
- once onDestroy has run, registration throws IllegalStateException.

@@ -4,6 +4,9 @@
  * state is kept per key: onSaveInstanceState stores a separate Bundle under each map key, and
  * onCreate reads the Bundle under that same key when saved state exists. J is wrapped by
  * Collections.synchronizedMap, so single puts and lookups from different threads are serialized.
+ * Callbacks should be added through registerCallback, which refuses a key that is already taken
+ * or a fragment that is already destroyed, and hands back the Bundle saved under the key so that
+ * callbacks registered after onCreate still find their saved state.
  */
 package H2;
 
@@ -28,8 +31,39 @@
     */
    public final Map J = Collections.synchronizedMap(new S.f_2(0));
 
+   /**
+    * The saved state passed to onCreate, kept so that callbacks registered after onCreate can
+    * still find the Bundle stored under their key. Null when there was no saved state.
+    */
+   private volatile Bundle K;
+
+   /** Set once onDestroy has run; no callback may be registered after that. */
+   private volatile boolean L;
+
    static {
       new WeakHashMap<>();
+   }
+
+   /**
+    * Registers a callback under the given key and returns the Bundle saved under that key by an
+    * earlier onSaveInstanceState, or null when there is none or onCreate has not run yet.
+    *
+    * @throws IllegalArgumentException if another callback is already registered under the key
+    * @throws IllegalStateException if the fragment has already been destroyed
+    */
+   public final Bundle registerCallback(String key, LifecycleCallback callback) {
+      // J locks on itself, so holding its monitor makes the check and the put one atomic step.
+      synchronized (this.J) {
+         if (this.L) {
+            throw new IllegalStateException("Fragment already destroyed, cannot register key " + key);
+         }
+         if (this.J.containsKey(key)) {
+            throw new IllegalArgumentException("A callback is already registered under key " + key);
+         }
+         this.J.put(key, callback);
+      }
+      Bundle saved = this.K;
+      return saved == null ? null : saved.getBundle(key);
    }
 
    @Override
@@ -50,6 +84,8 @@
 
    @Override
    public final void onCreate(Bundle bundle) {
+      // Kept for callbacks registered later; see registerCallback.
+      this.K = bundle;
       super.onCreate(bundle);
       for (Map.Entry entry : (Set<Map.Entry>) this.J.entrySet()) {
          LifecycleCallback callback = (LifecycleCallback) entry.getValue();
@@ -64,6 +100,8 @@
    @Override
    public final void onDestroy() {
       super.onDestroy();
+      this.L = true;
+      this.K = null;
       for (LifecycleCallback callback : (Collection<LifecycleCallback>) this.J.values()) {
          callback.getClass();
       }
